The terms-and-privacy confirmation dialog treats a user who has not yet ticked the checkbox as someone who made a mistake. The error about missing consent is set as soon as the dialog opens, before anyone has touched the box. When the user then presses the send button without ticking it, nothing happens at all. The error should appear only when the user tries to send without consent or takes the tick away again. Once visible, it should stay until the box is ticked, even if the dialog is recreated. Only confirmed consent may reach the presenter, as today.

The checkbox has two streams that deal with the unchecked state, and each handles it at the wrong moment. `validateCheckbox` sets the error text for every unchecked value, including the one that describes the box before the user has done anything. `clicksConfirm` knows that the user wants to continue without consent, but it only filters that click away. So the complaint comes when there is nothing to complain about, and there is no response when there is.

The cause of the early error is that `checkedChanges` emits the current state on subscription and then every change. The `map` in `validateCheckbox` does not distinguish between the two, so a `false` that means "still untouched" gets the same treatment as a `false` that means "just unticked". Only the second is something the user did, and only the second deserves the message from `signup_terms_and_conditions_missing`.

The silent button comes from `clicksConfirm` mapping each click to `isChecked` and passing it through `filter { it }`. An unchecked box produces `false`, the filter drops it, and no other code in that chain reacts. The filter itself is right, because subscribers must receive only `true`. What is missing is a visible reaction before the value is dropped, so I put a `doOnNext` between the `map` and the `filter` that focuses the checkbox and shows the error when the value is `false`.

One simple option is to call `skipInitialValue` on the checkbox stream. I decide against it, because the presenter would then no longer receive the current state when it subscribes, and it may well rely on that value. Disabling the send button until the box is ticked is another option, but a disabled button does not explain why it is disabled. Keeping both streams' values as they are and changing only when the error is drawn is the smaller intervention.

To recognise an unticking, `validateCheckbox` remembers the previous value in a local `wasChecked`, which starts as `false`. An unchecked value shows the error if the box was checked just before. I prefer this to a "first value" marker, because it expresses the actual rule: consent was there and has been withdrawn. It also stays correct if the returned stream is subscribed to more than once, since a new initial value equals the last one seen and therefore does not look like a withdrawal.

That rule alone would lose one case. Suppose the user presses send without consent, sees the error, and then rotates the device. The checkbox is built anew, and as far as I know a `CheckBox` does not save its error text by itself. The present code hides this, because it sets the error again for any unchecked box on subscription. With the initial value no longer counting as a mistake, the message would vanish although the consent is still missing.

For that reason I keep a `consentErrorVisible` field, which `showConsentError` sets and `clearConsentError` resets. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with `false` when there is no saved state. An unchecked value in `validateCheckbox` therefore also shows the error if the field is `true`. A field is more dependable here than asking the checkbox for its error while saving, because the dialog may already be gone at that point.

Take a freshly opened dialog with an unticked box. Under the present lines the first value is `false`, `it` is `false`, and the error text is set immediately. Under the new lines `checked` is `false`, `wasChecked` is `false` and `consentErrorVisible` is `false`, so neither branch runs and the box stays clean. The stream still emits `false` in both cases.

If the user now presses send, the present chain maps the click to `false` and drops it without any effect. The new chain also maps it to `false`, but `doOnNext` moves the focus to the checkbox and sets the error before the filter drops the value. Ticking the box then emits `true`, which clears the error and resets the field, and a second press passes `true` to the subscriber. If the box is unticked instead, the value is `false` with `wasChecked` being `true`, and the error returns.

Stopping and starting the fragment without recreating it is covered as well. `onStart` attaches the presenter again, which probably means a fresh call to `validateCheckbox` with a new `wasChecked`. If the error was showing, the field is still `true` and the error is simply set again. If the box was never touched, it stays clean. If the box is ticked, the first value is `true`, which clears the error and prepares `wasChecked` for a later unticking.

I leave the focus handling in `validateCheckbox` alone: every value still calls `requestFocusFromTouch`, whether or not an error is drawn. The confirm path needs the same call, because the error popup of a text view opens only while the view has focus, and after a press on the button the focus may be elsewhere. The signatures and emitted values of both streams stay the same, so `MainNavigator`, which opens the dialog through `newInstance`, needs no change.

A test should open the dialog and check that the checkbox has no error, then press the send button and check that the error appears while `clicksConfirm` emits nothing. It should go on to tick the box, expect the error to be `null`, untick it and expect the error back. A separate case should recreate the dialog once with the error showing and once with an untouched box, since these two differ only in the saved field. `ParkingTest` already obtains this dialog through `requireDialog`, so it is probably a good place to start.

@@ -40,6 +40,8 @@
 class ConfirmAgbFragment : BaseBottomSheetDialog(), ConfirmAgbView {
 
     companion object {
+        private const val STATE_CONSENT_ERROR_VISIBLE = "consentErrorVisible"
+
         fun newInstance(): ConfirmAgbFragment {
             return ConfirmAgbFragment()
         }
@@ -55,6 +57,17 @@
     private lateinit var privacyLink: Link
 
     private lateinit var termsAndConditionLink: Link
+
+    /**
+     * True while the checkbox shows the missing-consent error. Saved with the instance state,
+     * because the checkbox does not keep its error text when the dialog is recreated.
+     */
+    private var consentErrorVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentErrorVisible = savedInstanceState?.getBoolean(STATE_CONSENT_ERROR_VISIBLE) ?: false
+    }
 
     /**
      * LinkBuilder finds each Link's text inside the label and makes it clickable, so the label
@@ -93,6 +106,19 @@
     }
 
     /**
+     * The error text only pops up while the checkbox has focus, so callers focus it first.
+     */
+    private fun showConsentError(checkBox: CheckBox) {
+        consentErrorVisible = true
+        checkBox.error = getString(R.string.signup_terms_and_conditions_missing)
+    }
+
+    private fun clearConsentError(checkBox: CheckBox) {
+        consentErrorVisible = false
+        checkBox.error = null
+    }
+
+    /**
      * Runs both after a confirmed submission and on cancel, because the presenter maps cancel
      * clicks to the success state.
      */
@@ -105,14 +131,21 @@
     }
 
     /**
-     * Each click reads the checkbox at that moment and drops the click if the box is unchecked, so
-     * subscribers only ever receive true.
+     * Each click reads the checkbox at that moment. If the box is unchecked, the click shows the
+     * missing-consent error and is dropped, so subscribers only ever receive true.
      */
     override fun clicksConfirm(): Observable<Boolean> {
         val dialog = requireDialog()
+        val checkBox = dialog.findViewById<CheckBox>(R.id.signup_terms_and_conditions)
         return dialog.findViewById<Button>(R.id.profile_send_button)
             .clicks()
-            .map { dialog.findViewById<CheckBox>(R.id.signup_terms_and_conditions).isChecked }
+            .map { checkBox.isChecked }
+            .doOnNext { checked ->
+                if (!checked) {
+                    checkBox.requestFocusFromTouch()
+                    showConsentError(checkBox)
+                }
+            }
             .filter { it }
     }
 
@@ -142,6 +175,11 @@
     override fun onStop() {
         presenter.detachView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_ERROR_VISIBLE, consentErrorVisible)
     }
 
     override fun render(state: ConfirmAgbState) {
@@ -191,23 +229,25 @@
 
     /**
      * checkedChanges emits the current state on subscription and then every change. Each value
-     * focuses the checkbox, sets or clears its error text, and is passed on unchanged. So if the
-     * box is unchecked when the presenter attaches, the error text appears at once.
+     * focuses the checkbox and is passed on unchanged. A checked box clears the error text. An
+     * unchecked box shows it only if the user has just removed the tick or if the error was
+     * already visible before, so a box that nobody has touched yet shows no error.
      */
     override fun validateCheckbox(): Observable<Boolean> {
-        val dialog = requireDialog()
-        return dialog.findViewById<CheckBox>(R.id.signup_terms_and_conditions)
+        val checkBox = requireDialog().findViewById<CheckBox>(R.id.signup_terms_and_conditions)
+        var wasChecked = false
+        return checkBox
             .checkedChanges()
-            .map {
-                dialog.findViewById<CheckBox>(R.id.signup_terms_and_conditions)
-                    .requestFocusFromTouch()
-                val view = dialog.findViewById<CheckBox>(R.id.signup_terms_and_conditions)
-                view.error =
-                    if (it) {
-                        null
-                    } else getString(R.string.signup_terms_and_conditions_missing)
-
-                return@map it
+            .map { checked ->
+                checkBox.requestFocusFromTouch()
+                if (checked) {
+                    clearConsentError(checkBox)
+                } else if (wasChecked || consentErrorVisible) {
+                    showConsentError(checkBox)
+                }
+                wasChecked = checked
+
+                return@map checked
             }
     }
 }
